Code that wants a modifier-local key handled for a node has to append to two separate vectors in the same order and then remember to call `scheduleUpdate`. A slip in any of those steps pairs keys with the wrong nodes or leaves the entry waiting. Please offer a single call, for both modifier nodes and layout nodes, that queues a node with its key and schedules the work. Asking repeatedly for the same node and key before the flush should cost only one subtree walk. Code that fills the vectors directly must keep working, with the same consumers updated.

The class holds two paired queues, `modifierNodes` with `modifierKeys` and `layoutNodes` with `layoutKeys`. Entries match by index, and the comment on the modifier pair says so outright: entries must be added to both vectors in the same order. That rule exists only as a sentence. A caller that queues something has to make two `add` calls and then a separate call to `scheduleUpdate`, and nothing ties those three steps together.

The consequences of a slip are unpleasant because they show up late. If a caller adds node a and node b but adds the keys as kb and then ka, the flush walks the subtree of a for kb and the subtree of b for ka, without any complaint. If a caller adds a modifier node and forgets its key, and that key slot is still null, the cast to `ModifierLocal<*>` fails inside the block passed to `owner.I`, far from the code that made the mistake. If the caller forgets `scheduleUpdate`, the entry waits until some other request schedules a block.

There is a second gap on the consuming side. The header says that consumers are gathered into one set, so `H1` is called on each of them once. The walks themselves get no such treatment. Each loop calls `visitSubtree` for every queued entry whose node is attached, so the same node and key queued twice means walking the same subtree twice to collect the same consumers. This matters more once queueing is a single call, because callers will reasonably use it without first checking what is already pending.

I want one method name, `requestUpdate`, with an overload for `BackwardsCompatNode` and another for `LayoutNode`. Each overload appends to its own pair of vectors and then calls `scheduleUpdate`. The parameter type selects the queue, so a caller cannot put a node from one queue next to a key from the other. The append has to come before the scheduling call. I do not want to depend on when `owner.I` runs its block, and with this order the pair is already in place even if the block runs immediately.

For repeated requests I see two places to act: refuse the pair when it is requested, or skip it when the block runs. Refusing it in `requestUpdate` would keep the vectors shorter, but it would do nothing for code that appends to the vectors directly, which they allow because they are public. Skipping it in the two loops covers both routes with one rule and leaves `requestUpdate` as a plain append, so I choose the loops.

The test for a repeat is a small private helper, `isRepeatedRequest`, which takes a pair of vectors and an index and looks for the same node and key at any lower index. It compares with `===` on both sides. Identity is the cautious choice: two distinct objects that happen to be equal are never merged, so the worst case is a walk that happens today anyway. The parameters are star-projected vectors, since the helper only reads elements, and one function therefore serves both queues.

Take a batch where `modifierNodes` holds n, n, n and `modifierKeys` holds k, k, m, with n attached. Today the loop calls `visitSubtree` three times: twice for k and once for m. With the new condition, index 0 has nothing before it and is walked. Index 1 matches index 0 on both node and key, so it is skipped. Index 2 shares the node but has a different key, so it is walked. That makes two walks, and the set receives the same consumers as before.

The layout queue behaves the same way. With `layoutNodes` holding p, q, p and `layoutKeys` holding k, k, k, the present loop walks three times from attached heads. Under the new condition, p is walked at index 0 and q at index 1, because its node differs, while index 2 is recognised as a repeat of index 0. The head comes from `layoutNode.L.e`, and comparing the layout nodes themselves is enough, since the same layout node gives the same head unless something replaces it between the two iterations, which is probably impossible within one flush.

Detached nodes need no special handling. I keep the attachment check first in the condition, so a detached node is skipped without a search. A skipped repeat also cannot hide an entry that would have been walked: the earlier entry refers to the same node, and it went through the same attachment check in the same loop. This rests on attachment not changing partway through the loop, which I expect to hold but which is worth keeping in mind if the walk ever gains side effects.

The search is linear, so a batch of n distinct attached entries costs on the order of n squared comparisons. For 100 distinct entries that is 4950 index steps of one or two reference comparisons each, which is probably small beside 100 subtree walks. A hash set of pairs would scale better, but it would allocate an object per entry on every flush and would need identity semantics of its own. I prefer the plain loop until batches turn out to be large.

Existing behaviour for callers stays compatible. The vectors keep their names, types and visibility, and `scheduleUpdate` keeps its signature and its early return while `scheduled` is true. Several `requestUpdate` calls in a row therefore still hand over a single block. The header and the comments on both queues should point to the new call, and they should also say that direct appends still need `scheduleUpdate`, because that path remains supported.

A test should pin down four things. One `requestUpdate` of each kind leaves the node and key at the same index of the right pair and sets `scheduled`, provided the block is held back. Several requests before the flush pass one block to `owner.I`. A repeated pair, whether requested or appended directly, leads to one walk and the same updated consumers as a single entry. Finally, the same node with two different keys still reaches the consumers of both keys, which guards against a helper that compares only the node.

@@ -1,9 +1,10 @@
 /*
  * Queues modifier-local keys against layout nodes or modifier nodes, then handles them all in one
  * block passed to owner.I. The four vectors form two paired queues, where the key at index i
- * belongs to the node at index i. scheduleUpdate hands over at most one block at a time. That
- * block walks the subtree of each still-attached queued node with visitSubtree and clears both
- * queues. It gathers matching BackwardsCompatNode consumers into one set and calls H1 on each of
+ * belongs to the node at index i. requestUpdate appends one such pair and schedules the block.
+ * scheduleUpdate hands over at most one block at a time. That block walks the subtree of each
+ * still-attached queued node with visitSubtree, once per distinct pair, and clears both queues.
+ * It gathers matching BackwardsCompatNode consumers into one set and calls H1 on each of
  * them once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
@@ -26,15 +27,64 @@
     var scheduled = false
     /**
      * modifierNodes and modifierKeys are read in parallel by index, so entries must be added to
-     * both in the same order; each starts with room for 16.
+     * both in the same order; each starts with room for 16. Prefer requestUpdate, which keeps the
+     * two in step. Code that appends here directly must also call scheduleUpdate.
      */
     val modifierNodes = MutableNodeVector<androidx.compose.ui.node.BackwardsCompatNode>(arrayOfNulls(16))
     val modifierKeys = MutableNodeVector<ModifierLocal<*>>(arrayOfNulls(16))
     /**
      * Same pairing rule as the modifier queues: layoutKeys[i] is the key for layoutNodes[i].
+     * The requestUpdate overload for layout nodes appends to this pair, and direct appends need
+     * a scheduleUpdate call here too.
      */
     val layoutNodes = MutableNodeVector<androidx.compose.ui.node.LayoutNode>(arrayOfNulls(16))
     val layoutKeys = MutableNodeVector<ModifierLocal<*>>(arrayOfNulls(16))
+
+    /**
+     * Queues [key] for the subtree of the modifier node [node] and schedules the block that
+     * handles it. Asking again for a pair that is still pending is harmless, because the block
+     * walks each distinct pair once. A node that is detached when the block runs is skipped.
+     */
+    fun requestUpdate(
+        node: androidx.compose.ui.node.BackwardsCompatNode,
+        key: ModifierLocal<*>,
+    ) {
+        // The pair goes in before scheduling, so it is complete whenever the block runs.
+        modifierNodes.add(node)
+        modifierKeys.add(key)
+        scheduleUpdate()
+    }
+
+    /**
+     * Same as the overload for modifier nodes, but queues [key] for the subtree of the layout
+     * node [layoutNode].
+     */
+    fun requestUpdate(
+        layoutNode: androidx.compose.ui.node.LayoutNode,
+        key: ModifierLocal<*>,
+    ) {
+        layoutNodes.add(layoutNode)
+        layoutKeys.add(key)
+        scheduleUpdate()
+    }
+
+    /**
+     * True if the pair at [index] of the paired queues [nodes] and [keys] also stands at a lower
+     * index. Both halves are compared by identity, so the same node with another key is not a
+     * repeat.
+     */
+    private fun isRepeatedRequest(
+        nodes: MutableNodeVector<*>,
+        keys: MutableNodeVector<*>,
+        index: Int,
+    ): Boolean {
+        val node = nodes.content[index]
+        val key = keys.content[index]
+        for (earlier in 0 until index) {
+            if (nodes.content[earlier] === node && keys.content[earlier] === key) return true
+        }
+        return false
+    }
 
     fun scheduleUpdate() {
         if (scheduled) return
@@ -52,7 +102,9 @@
                 // The walk starts at layoutNode.L.e and is skipped when that node is detached,
                 // because visitSubtree throws on an unattached node.
                 val head = layoutNode.L.e
-                if (head.isAttached) {
+                // A pair queued more than once is walked only for its first entry, since another
+                // walk would collect the same consumers.
+                if (head.isAttached && !isRepeatedRequest(layoutNodes, layoutKeys, index)) {
                     visitSubtree(head, key, updates)
                 }
             }
@@ -67,7 +119,8 @@
                 val key = modifierKeys.content[index] as ModifierLocal<*>
                 // Detached modifier nodes are skipped for the same reason, since visitSubtree
                 // would throw on them.
-                if (node.isAttached) {
+                // Repeated pairs are skipped as in the layout queue.
+                if (node.isAttached && !isRepeatedRequest(modifierNodes, modifierKeys, index)) {
                     visitSubtree(node, key, updates)
                 }
             }
